The recording length options dialog can leave the app in an inconsistent state. Tapping a row changes the length in use straight away, so closing the dialog with the back key or a touch outside still records with the tapped length, even though it was never saved. A length with no row in the dialog (for example 7) is shown as 5 but saving keeps 7. The preselection is also hard-coded to three lengths instead of following the duration list.

Cancelling should undo the taps, and there should be an explicit Cancel button. Unlisted stored lengths should fall back to 5, and the dialog should always show and save the same length.

Today the options branch of onOptionsItemSelected builds a single-choice dialog from the record_duration string array. It picks the checked row with a switch that knows only 5, 10 and 15, and it wires DurationChoiceListener to row taps and DurationConfirmListener to the save button. From the rest of the program I know that DurationChoiceListener writes main.voiceDuration = (which + 1) * 5 on every tap, and DurationConfirmListener writes main.voiceDuration into the "VOICE_DURATION" preference. So a tap changes the live field at once, and the preference changes only on save.

That split is where the trouble starts. The dialog is cancelable, and cancelling through the back key or a touch outside does nothing to voiceDuration. If the saved length is 10 and the user taps the 15 row and then backs out, voiceDuration stays 15. FirstButtonListener and SecondButtonListener put main.voiceDuration into their intents, so the next recording runs for 15 seconds. The next launch then reads 10 from preferences. The user backed out of a choice and still got it, but only until the app restarts.

The second problem is the default branch of the switch. A length such as 7 preselects row 0, which the dialog shows as the 5-second entry, but voiceDuration keeps 7. If the user opens the dialog and presses save without tapping, DurationConfirmListener stores 7, not the 5 the dialog displayed. The value reaches onCreate only through prefs.getInt with a default of 5, so a stored 7 is kept as is. Nothing checks that the stored length is one the dialog can show.

The third problem is smaller. The switch repeats knowledge that already exists twice elsewhere: the array decides how many rows there are, and DurationChoiceListener decides what each row means. If the array gains a 20-second row, the tap listener already produces 20 without any other change. The switch, though, would preselect row 0 for a saved 20, which is wrong.

I want one mapping between rows and lengths, the exact inverse of the listener's (which + 1) * 5. I am adding two small helpers. indexToDuration returns (index + 1) * 5. durationToIndex(duration, rowCount) returns duration / 5 - 1 when the duration is a positive multiple of 5 whose row exists, and -1 otherwise. A third helper, isListedDuration, checks a length against the real row count from getResources().getStringArray(R.array.record_duration). I make the two pure mappings static so a test can call them without an activity.

For cancelling, I considered moving the tap handling out of DurationChoiceListener, so that taps write a temporary value and only the confirm listener commits it. That would mean changing two other classes and their relation to the public voiceDuration field, and the task is about this screen's behaviour. A snapshot is simpler. When the options item opens the dialog, I store the current voiceDuration in a private field, durationBeforeOptions. A cancel listener on the builder, plus a new negative button using the platform's android.R.string.cancel, puts that value back through restoreDurationBeforeOptions. The negative button is needed as well as the cancel listener, because pressing a dialog button dismisses the dialog and does not cancel it. The save button keeps DurationConfirmListener unchanged, so saving still persists whatever the taps left in voiceDuration. Using the platform string means I add no resource.

For the unlisted case in the dialog, when durationToIndex returns -1, I still preselect row 0 as before. I also set voiceDuration to indexToDuration(0), which is 5, so the shown row and the value that save would store agree. Since durationBeforeOptions was taken before that adjustment, cancelling restores the original odd value. That keeps cancelling a true no-op.

At startup I check the loaded length with isListedDuration just before setContentView, after the ClassCastException fallback, and fall back to 5 when it has no row. That treats a stored 7 like a missing value. It changes only the in-memory value; nothing is written back to preferences unless the user saves from the dialog, so stored data is untouched by merely starting the app. sampleRate is not involved and keeps its fixed 44100.

Here are some concrete values. Saved 10 with a three-row array: the old switch gives row 1, and durationToIndex(10, 3) gives 10 / 5 - 1 = 1, the same row. Saved 10, user taps row 2 and presses back: the old code leaves voiceDuration at 15 while preferences hold 10. The new code's cancel listener restores 10, so the next recording and the next launch agree on 10. Tapping Cancel gives the same result. Tapping row 2 and pressing save gives 15 in both memory and preferences, exactly as today.

For an odd value: suppose voiceDuration is 7 when the dialog opens, for example because a test helper assigns arbitrary seconds directly. The old dialog shows row 0 checked, and save stores 7. The new dialog shows row 0 checked with voiceDuration already 5, so save stores 5. Cancel restores 7, leaving that caller's value alone. A stored 7 read at startup becomes 5 before the layout is set. A stored 15 stays 15, so a test expecting 15 after a saved choice of the third row should still hold, probably, since the array has at least three rows according to the old mapping comment.

There are a few edge cases. An empty array gives durationToIndex -1 for every length, so the dialog preselects row 0 of nothing, as before, and voiceDuration becomes 5 until cancel. At startup the empty array would always force 5, which matches the old default. Zero, negative values and non-multiples of 5 all fail the first check. A length that is a multiple of 5 but beyond the last row, such as 20 with three rows, also gives -1. The row lookup in isListedDuration runs before setContentView, which is fine because resources are available once the activity is created. The anonymous listeners call a private method of the enclosing activity, which Java allows. Reopening the dialog takes a fresh snapshot each time, so a save followed by another dialog and a cancel restores the saved value, not an older one.

Some comments become false and need updating. The doc comment on prefs said the dialog matches against 5, 10 and 15; it now describes the multiple-of-5 rows. The comment on the public fields gains the fallback to 5 for unlisted lengths. The mapping comment above the old switch is replaced by one that describes the shared mapping. The comment about listeners now also names the cancel paths. The new DialogInterface import is the only import needed.

A test should pin down several things. The pure mappings should give durationToIndex(5, 3) == 0, (15, 3) == 2, (20, 3) == -1, (7, 3) == -1 and (0, 3) == -1, and indexToDuration(2) == 15. The round trip durationToIndex(indexToDuration(i), n) == i should hold for every i below n. Through the activity, opening the options dialog, tapping a row and cancelling should leave voiceDuration and the stored preference at their earlier value. Opening the dialog with voiceDuration set to an unlisted value and saving without a tap should store 5. Starting with a stored unlisted length should yield voiceDuration 5.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,8 +38,9 @@
 public class Main extends Activity
 {
 	/**
-	 * Preferences file "fancyvr"; VOICE_DURATION holds the recording length that the options
-	 * dialog matches against 5, 10 and 15.
+	 * Preferences file "fancyvr"; VOICE_DURATION holds the recording length, a multiple of 5
+	 * seconds with one row per length in the record_duration array (row 0 is 5, row 1 is 10 and
+	 * so on).
 	 */
 	SharedPreferences prefs;
 	
@@ -53,10 +55,17 @@
 	
 	/**
 	 * Public fields, readable by any code holding this activity; onCreate sets sampleRate to 44100
-	 * and voiceDuration from preferences, default 5.
+	 * and voiceDuration from preferences, default 5, falling back to 5 when the stored length has
+	 * no row in the options dialog.
 	 */
 	public int sampleRate = 0;
 	public int voiceDuration = 0;
+	
+	/**
+	 * Length in effect when the options dialog opened; DurationChoiceListener changes
+	 * voiceDuration on every row tap, so closing the dialog without saving puts this value back.
+	 */
+	private int durationBeforeOptions = 0;
 	
 	/**
 	 * Built in onCreate before the first onResume, registered for network state broadcasts on each
@@ -173,6 +182,13 @@
         	voiceDuration = 5;
         }		
 		
+		// A stored length without a row in the options dialog, e.g. 7, would be recorded with but
+		// never shown as chosen, so it falls back to 5 like a missing value.
+		if (!isListedDuration(voiceDuration))
+		{
+			voiceDuration = 5;
+		}
+		
 		setContentView(R.layout.activity_main);
 		
 		// Views are looked up after setContentView; a layout without one of these ids leaves that
@@ -272,35 +288,44 @@
 				Resources resources = getResources();
 				String arr[] = resources.getStringArray(R.array.record_duration);
 		
-				int index = 0;
-				
-				// Maps the saved length to the preselected row of the duration array: 5 gives row
-				// 0, 10 gives row 1, 15 gives row 2, and any other value, e.g. 7, preselects row
-				// 0.
-				switch (voiceDuration)
+				// Remembered so that closing the dialog without saving can undo row taps, which
+				// change voiceDuration at once.
+				durationBeforeOptions = voiceDuration;
+				
+				// Row i stands for (i + 1) * 5 seconds, the mapping DurationChoiceListener uses; a
+				// length without a row preselects row 0 and takes its length, so saving without a
+				// tap stores what the dialog shows.
+				int index = durationToIndex(voiceDuration, arr.length);
+				
+				if (index < 0)
 				{
-					case 5:
-						index = 0;
-						break;
-						
-					case 10:
-						index = 1;
-						break;
-
-					case 15:
-						index = 2;
-						break;
-						
-					default:
-						index = 0;
+					index = 0;
+					voiceDuration = indexToDuration(index);
 				}
 		
 				// Row taps go to DurationChoiceListener and the save button to
-				// DurationConfirmListener, both given this activity.
+				// DurationConfirmListener, both given this activity; the cancel button, the back
+				// key and a touch outside put the earlier length back.
 				dialogBuilder.setSingleChoiceItems(arr, index, new DurationChoiceListener(this));
 				dialogBuilder.setPositiveButton(getApplicationContext().getString(R.string.confirm_save_button), new DurationConfirmListener(this));
+				dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDurationBeforeOptions();
+					}
+				});
 		
 				dialogBuilder.setCancelable(true);
+				dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						restoreDurationBeforeOptions();
+					}
+				});
 		
 				AlertDialog optionsDialog = dialogBuilder.create();
 				optionsDialog.show();
@@ -350,4 +375,46 @@
 	{
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Length in seconds for a row of the record_duration array; matches DurationChoiceListener.
+	 */
+	static int indexToDuration(int index)
+	{
+		return (index + 1) * 5;
+	}
+	
+	/**
+	 * Row of the record_duration array for a length, or -1 when the length is not a positive
+	 * multiple of 5 or lies beyond the last of rowCount rows.
+	 */
+	static int durationToIndex(int duration, int rowCount)
+	{
+		if (duration < 5 || duration % 5 != 0)
+		{
+			return -1;
+		}
+		
+		int index = duration / 5 - 1;
+		
+		return index < rowCount ? index : -1;
+	}
+	
+	/**
+	 * True when the options dialog has a row for the length.
+	 */
+	boolean isListedDuration(int duration)
+	{
+		String rows[] = getResources().getStringArray(R.array.record_duration);
+		
+		return durationToIndex(duration, rows.length) >= 0;
+	}
+	
+	/**
+	 * Undoes row taps made in an options dialog that was closed without saving.
+	 */
+	private void restoreDurationBeforeOptions()
+	{
+		voiceDuration = durationBeforeOptions;
+	}
 }
